The bottom bar writes out by hand, for each of its sixteen buttons, how it is bound, hidden and registered, and repeats the show and hide loops wherever the bar is built. The PDF and activity rebuilds hide only the buttons in the config's list, which is already empty for types that choose their own buttons, so stale buttons can stay on screen. A rebuild should always start with every button hidden, and an unknown key in the old list should no longer crash it. Each rule should exist once. Which buttons a first build shows, and the list left in the config, must not change.

The set-up of the bar is four statements per button: find the view, set the listener, hide it, put it in bottomTools under its WebConfigure key. That pattern stands sixteen times in a row, from collection to train. Nothing differs between the copies except the field, the id and the key. A new button means copying four lines and changing the name in each, and a slip such as a missing put would compile and simply leave the button unreachable for the code that shows buttons by key.

The show loop has the same trouble on a smaller scale. It stands three times: at the end of the general path, in the PDF rebuild and in the activity rebuild. Each copy walks the config's list, looks the entry up with String.valueOf, skips a missing button and sets VISIBLE. Only the name of the loop variable differs. The hide loop stands twice, and there the copies are less careful, because they call setVisibility straight on the lookup result with no check for a missing button.

The repetition alone would justify a tidy-up, but the hide loop also has a real weakness. It takes the buttons to hide from webConfigure.getBottomTools(), so it is only as good as that list. The comment in the PDF rebuild claims that storing the new list means later calls hide exactly these buttons. The comment in the general path says the opposite for the delegating types: there the helper's list is replaced with the empty temp, while the buttons the helper showed stay visible.

So after the first build of a delegating type, the screen shows some buttons and the config names none. The next rebuild finds a non-null list of size 0, loops zero times, clears an already empty list and goes on to show its new choice on top of whatever was there. The line that hides download by hand, in the branch that offers email and look, covers exactly one of the buttons this leaves behind. It works around the reset for one case and does nothing for the others.

Two examples make this concrete. Suppose the first PDF build shows share, collection and download, and a rebuild then takes the email and look branch. Today the reset hides nothing, download is hidden by its own line, and the result is share, collection, email and look. With the new lines all sixteen buttons are hidden first and the same four are shown. The outcome is identical, but it no longer needs a special line for download.

Now take the other order: the first build shows share, collection, email and look, and a later rebuild takes the other branch, which adds share, collection and probably download. Today the reset again hides nothing, so email and look stay next to the new buttons, five in total. With the new lines only the three chosen buttons remain. I expect this order to be rare, since it probably needs a cached file to disappear, but a reset that misses it is not really a reset.

One way out is to stop the general path from replacing the helper's list. I decide against that. The config would then keep a non-empty list, and the general path probably treats such a list as the caller's own choice and skips its choice by type. Showing the same config again would then reuse an old selection instead of working it out afresh. What is left in the config is something other code may read, so I keep the empty list there.

The better source for hiding is bottomTools itself. Every button is registered there during set-up, so walking its values covers the whole bar whatever the config says. The reset therefore becomes a small method that hides every registered button and then clears the config's list when there is one. I keep the clearing because both rebuilds do it now, and a caller holding that same list object would otherwise see a difference.

Showing has to remain a separate step that only reveals. It is tempting to write one method that hides everything and then shows the list, but in the general path the list is empty for the delegating types, and such a method would wipe out the bar the helper has just built. With a show step that never hides, an empty list is harmless. I say so in its comment and in the comment beside the replacement, since that is the trap for the next person here.

For binding I want a method that takes the view id, the key and the listener and returns the button, so that each field assignment stays a plain line in the set-up. The fields are still needed, since other code refers to buttons such as sign_up and collection directly. Looping over a table of ids and keys would not fill the fields, and it would swap a compile-time link for a runtime one. All buttons still share the one listener, as they do now.

There is one difference a caller could notice in the reset. If the old list holds a key with no registered button, the rebuild today fails with a NullPointerException on the lookup. Going over the registered buttons involves no lookup by list entry, so that failure goes away, and the show step skips unknown keys as it already does. I think that is plainly wanted, since an unknown key is already tolerated everywhere buttons are shown.

In the activity rebuild, the collection and sign-up checks sit inside the same null guard as the show loop. The list has just been set to temp, so the guard is true as long as the setter simply stores its argument, which it probably does. The null check moves into the show step and the two checks run right after it. According to the comment there they only act on visible buttons, so they have nothing to do when nothing is shown. I keep their order.

Hiding and showing share and collection again within one rebuild is new, because today an empty list never touches them. Both steps happen in the same call, so no frame should be drawn in between, and neither step changes an icon, a listener or a tag. A collected icon therefore survives the rebuild. The public names do not change, and WebDetailActivity, which finds the view and calls setWebConfigure, needs nothing different.

A test should pin the visible set after a build and after a rebuild. The most telling case starts with email and look showing, makes the rebuild take the other branch, and asserts that both are GONE. A second case should check that a delegating type still has its buttons visible after set-up and that the config's list is empty then. A third puts an unknown key in the list before a rebuild and expects no exception. For binding, it is enough that each of the sixteen buttons is hidden unless chosen.

@@ -119,8 +119,8 @@
 	 */
 	private int userIntegral = 0;
 	/**
-	 * Maps WebConfigure key strings to buttons, filled in initView; the list-driven loops look
-	 * buttons up here by String.valueOf of each list entry.
+	 * Maps WebConfigure key strings to buttons, filled by bindTool; showTools looks buttons up
+	 * here by String.valueOf of each list entry, and resetTools hides every button held here.
 	 */
 	private final HashMap<String, ZhuanQuanAnniuView> bottomTools = new HashMap<String, ZhuanQuanAnniuView>();
 	protected LiveRoom liveRoom = null;
@@ -198,70 +198,22 @@
 	private void initView() {
 		MyOnClick onclick = new MyOnClick();
 		ll = (LinearLayout) findViewById(R.id.ll);
-		collection = (ZhuanQuanAnniuView) findViewById(R.id.collection);
-		collection.setOnClickListener(onclick);
-		collection.setVisibility(GONE);
-		bottomTools.put(WebConfigure.collection, collection);
-		goumaixilie = (ZhuanQuanAnniuView) findViewById(R.id.goumaixilie);
-		goumaixilie.setOnClickListener(onclick);
-		goumaixilie.setVisibility(GONE);
-		bottomTools.put(WebConfigure.goumaixilie, goumaixilie);
-		share = (ZhuanQuanAnniuView) findViewById(R.id.share);
-		share.setOnClickListener(onclick);
-		share.setVisibility(GONE);
-		bottomTools.put(WebConfigure.share, share);
-		review = (ZhuanQuanAnniuView) findViewById(R.id.review);
-		review.setOnClickListener(onclick);
-		review.setVisibility(GONE);
-		bottomTools.put(WebConfigure.review, review);
-		praise = (ZhuanQuanAnniuView) findViewById(R.id.praise);
-		praise.setOnClickListener(onclick);
-		praise.setVisibility(GONE);
-		bottomTools.put(WebConfigure.praise, praise);
-		interview_invitation = (ZhuanQuanAnniuView) findViewById(R.id.interview_invitation);
-		interview_invitation.setOnClickListener(onclick);
-		interview_invitation.setVisibility(GONE);
-		bottomTools.put(WebConfigure.interview_invitation, interview_invitation);
-		communicate = (ZhuanQuanAnniuView) findViewById(R.id.communicate);
-		communicate.setOnClickListener(onclick);
-		communicate.setVisibility(GONE);
-		bottomTools.put(WebConfigure.communicate, communicate);
-		launch_resume = (ZhuanQuanAnniuView) findViewById(R.id.launch_resume);
-		launch_resume.setOnClickListener(onclick);
-		launch_resume.setVisibility(GONE);
-		bottomTools.put(WebConfigure.launch_resume, launch_resume);
-		sign_up = (ZhuanQuanAnniuView) findViewById(R.id.sign_up);
-		sign_up.setOnClickListener(onclick);
-		sign_up.setVisibility(GONE);
-		bottomTools.put(WebConfigure.sign_up, sign_up);
-		attend = (ZhuanQuanAnniuView) findViewById(R.id.attend);
-		attend.setOnClickListener(onclick);
-		attend.setVisibility(GONE);
-		bottomTools.put(WebConfigure.attend, attend);
-		download = (ZhuanQuanAnniuView) findViewById(R.id.download);
-		download.setOnClickListener(onclick);
-		download.setVisibility(GONE);
-		bottomTools.put(WebConfigure.download, download);
-		email = (ZhuanQuanAnniuView) findViewById(R.id.email);
-		email.setOnClickListener(onclick);
-		email.setVisibility(GONE);
-		bottomTools.put(WebConfigure.email, email);
-		look = (ZhuanQuanAnniuView) findViewById(R.id.look);
-		look.setOnClickListener(onclick);
-		look.setVisibility(GONE);
-		bottomTools.put(WebConfigure.look, look);
-		video = (ZhuanQuanAnniuView) findViewById(R.id.video);
-		video.setOnClickListener(onclick);
-		video.setVisibility(GONE);
-		bottomTools.put(WebConfigure.video, video);
-		direct_seeding = (ZhuanQuanAnniuView) findViewById(R.id.direct_seeding);
-		direct_seeding.setOnClickListener(onclick);
-		direct_seeding.setVisibility(GONE);
-		bottomTools.put(WebConfigure.direct_seeding, direct_seeding);
-		train = (ZhuanQuanAnniuView) findViewById(R.id.train);
-		train.setOnClickListener(onclick);
-		train.setVisibility(GONE);
-		bottomTools.put(WebConfigure.train, train);
+		collection = bindTool(R.id.collection, WebConfigure.collection, onclick);
+		goumaixilie = bindTool(R.id.goumaixilie, WebConfigure.goumaixilie, onclick);
+		share = bindTool(R.id.share, WebConfigure.share, onclick);
+		review = bindTool(R.id.review, WebConfigure.review, onclick);
+		praise = bindTool(R.id.praise, WebConfigure.praise, onclick);
+		interview_invitation = bindTool(R.id.interview_invitation, WebConfigure.interview_invitation, onclick);
+		communicate = bindTool(R.id.communicate, WebConfigure.communicate, onclick);
+		launch_resume = bindTool(R.id.launch_resume, WebConfigure.launch_resume, onclick);
+		sign_up = bindTool(R.id.sign_up, WebConfigure.sign_up, onclick);
+		attend = bindTool(R.id.attend, WebConfigure.attend, onclick);
+		download = bindTool(R.id.download, WebConfigure.download, onclick);
+		email = bindTool(R.id.email, WebConfigure.email, onclick);
+		look = bindTool(R.id.look, WebConfigure.look, onclick);
+		video = bindTool(R.id.video, WebConfigure.video, onclick);
+		direct_seeding = bindTool(R.id.direct_seeding, WebConfigure.direct_seeding, onclick);
+		train = bindTool(R.id.train, WebConfigure.train, onclick);
 
 		showBottomBtns();
 	}
@@ -365,24 +317,53 @@
 			}
 			// For the delegating types this replaces the helper's list with the empty temp; the
 			// buttons the helper already showed stay visible, so the checks below still see them.
+			// A later rebuild does not need the list, because resetTools hides every button.
 			webConfigure.setBottomTools(temp);
 		}
 
-		// Entries with no registered button are skipped by the null check.
-		if (null != webConfigure.getBottomTools()) {
-			for (Object temp : webConfigure.getBottomTools()) {
-				final ZhuanQuanAnniuView tool = bottomTools.get(String
-						.valueOf(temp));
-				if (null != tool)
-					tool.setVisibility(VISIBLE);
-			}
-		}
+		showTools();
 		// 判断是否收藏
 		isCollection();
 		// 判断是否已经报名
 		isSignUP();
 		// 判断是否已经购买
 		isBuy();
+	}
+
+	/**
+	 * Finds one button, gives it the listener, hides it and registers it under its key.
+	 */
+	private ZhuanQuanAnniuView bindTool(int id, String key, OnClickListener onclick) {
+		final ZhuanQuanAnniuView tool = (ZhuanQuanAnniuView) findViewById(id);
+		tool.setOnClickListener(onclick);
+		tool.setVisibility(GONE);
+		bottomTools.put(key, tool);
+		return tool;
+	}
+
+	/**
+	 * Reveals the buttons named by the config's list and never hides any; entries with no
+	 * registered button are skipped.
+	 */
+	private void showTools() {
+		if (null == webConfigure.getBottomTools())
+			return;
+		for (Object temp : webConfigure.getBottomTools()) {
+			final ZhuanQuanAnniuView tool = bottomTools.get(String.valueOf(temp));
+			if (null != tool)
+				tool.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides every registered button, whatever the config's list says, and clears that list.
+	 */
+	private void resetTools() {
+		for (ZhuanQuanAnniuView tool : bottomTools.values()) {
+			tool.setVisibility(GONE);
+		}
+		if (null != webConfigure.getBottomTools())
+			webConfigure.getBottomTools().clear();
 	}
 
 	// 直播状态：1 距开始超过半小时，2 已结束，0 其他
@@ -445,15 +426,7 @@
 	// PDF资料的底部按钮
 	public void uploadPDFBtns() {
 		// 初始化
-		if (null != webConfigure.getBottomTools()) {
-			// Hides and clears the current list first so the rebuilt list starts from all-hidden;
-			// this lookup has no null guard and relies on every listed key having been registered
-			// in initView.
-			for (Object temp : webConfigure.getBottomTools()) {
-				bottomTools.get(String.valueOf(temp)).setVisibility(GONE);
-			}
-			webConfigure.getBottomTools().clear();
-		}
+		resetTools();
 		ArrayList<String> temp = new ArrayList<String>();
 		if (null != webConfigure.getInfo()) {
 			final String pdfUrlString = String.valueOf(webConfigure.getInfo()
@@ -476,7 +449,6 @@
 					temp.add(WebConfigure.collection);
 					temp.add(WebConfigure.email);
 					temp.add(WebConfigure.look);
-					download.setVisibility(GONE);
 				} else {
 					temp.add(WebConfigure.share);
 					temp.add(WebConfigure.collection);
@@ -505,30 +477,14 @@
 
 			}
 		}
-		// Replaces the cleared list, so later calls hide exactly these buttons.
 		webConfigure.setBottomTools(temp);
-
-		if (null != webConfigure.getBottomTools()) {
-			for (Object button : webConfigure.getBottomTools()) {
-				final ZhuanQuanAnniuView tool = bottomTools.get(String
-						.valueOf(button));
-				if (null != tool)
-					tool.setVisibility(VISIBLE);
-			}
-		}
+		showTools();
 	}
 
 	// 活动类详情的底部按钮
 	public void uploadActivityBtns() {
 		// 初始化
-		if (null != webConfigure.getBottomTools()) {
-			// Same reset as in uploadPDFBtns: hide and clear the previous list before choosing a
-			// new one.
-			for (Object temp : webConfigure.getBottomTools()) {
-				bottomTools.get(String.valueOf(temp)).setVisibility(GONE);
-			}
-			webConfigure.getBottomTools().clear();
-		}
+		resetTools();
 		ArrayList<String> temp = new ArrayList<String>();
 		if (null != webConfigure.getInfo()) {
 
@@ -556,20 +512,13 @@
 		}
 		webConfigure.setBottomTools(temp);
 
+		showTools();
 		// These checks only act on visible buttons; showBottomBtns runs both again after this
 		// returns.
-		if (null != webConfigure.getBottomTools()) {
-			for (Object button : webConfigure.getBottomTools()) {
-				final ZhuanQuanAnniuView tool = bottomTools.get(String
-						.valueOf(button));
-				if (null != tool)
-					tool.setVisibility(VISIBLE);
-			}
-			// 判断是否收藏
-			isCollection();
-			// 判断是否已经报名
-			isSignUP();
-		}
+		// 判断是否收藏
+		isCollection();
+		// 判断是否已经报名
+		isSignUP();
 	}
 
 	/**
